The cancel button's countdown shows long windows as a large minute count, so a little over an hour reads "62:05", which is hard to interpret at a glance. When an hour or more is left, show hours separately. Shorter countdowns should look as they do now.

On each tick, `onTick` turns `millisUntilFinished` into a `Duration` and builds the text from `toMinutes()` and `toSecondsPart()`. The seconds are already reduced to the part below a minute, but `toMinutes()` returns the total number of minutes. Whole hours are therefore folded into the minute field, and the comment above the method says so. A user who sees "62:05" has to do the division, and "62:05" could also be misread as hours and minutes.

I want hours to appear only when there is at least one whole hour left. Always printing an hours field would be simpler, but it would change every short countdown to something like "0:02:05" and take up width in the button for nothing. With two formats to choose between, I prefer to move the formatting into a small private function that takes the `Duration`. `onTick` then only joins the label and the result. The function needs `toMinutesPart()` instead of `toMinutes()`, because otherwise the hours would be counted twice.

With 3,725,000 ms left, the present code puts "62:05" after the label, and the new code puts "1:02:05". With 125,400 ms left, both give "02:05". The switch happens at exactly one hour: 3,600,000 ms goes from "60:00" to "1:00:00", while 3,599,999 ms remains "59:59". Hours are not padded and are not split into days, so a window of 26 hours reads "26:00:00". Formatting keeps using `Locale.getDefault()`, so digits still follow the device locale.

The comment on `onTick` has to lose its sentence about minutes including whole hours, since that stops being true. A test should pin down both sides of the one-hour boundary, the zero padding of minutes after the hour, and an unchanged short value such as "02:05". The longer text takes a little more room in the button, so it is worth checking on a narrow screen with a long translated label.

@@ -82,13 +82,10 @@
                 duration.toMillis(),
                 TimeUnit.SECONDS.toMillis(1)
             ) {
-                // With 125,400 ms left, this shows "02:05" after the label. Minutes include
-                // whole hours, so 3,725,000 ms shows "62:05".
+                // With 125,400 ms left, this shows "02:05" after the label.
                 override fun onTick(millisUntilFinished: Long) {
                     val timeLeft = Duration.of(millisUntilFinished, ChronoUnit.MILLIS)
-                    val minutes = String.format(Locale.getDefault(),"%02d",timeLeft.toMinutes())
-                    val seconds = String.format(Locale.getDefault(),"%02d",timeLeft.toSecondsPart())
-                    displayTime = "$timeLabel $minutes:$seconds"
+                    displayTime = "$timeLabel ${formatCountdown(timeLeft)}"
                 }
 
                 override fun onFinish() {
@@ -120,6 +117,21 @@
 }
 
 /**
+ * Formats the time left as "mm:ss", or as "h:mm:ss" while at least one whole hour remains, so
+ * 3,725,000 ms gives "1:02:05".
+ */
+private fun formatCountdown(timeLeft: Duration): String {
+    val hours = timeLeft.toHours()
+    val minutes = timeLeft.toMinutesPart()
+    val seconds = timeLeft.toSecondsPart()
+    return if (hours > 0) {
+        String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+}
+
+/**
  * Each instance takes an equal weight of the Row, is centred vertically, uses the theme's primary
  * and secondary colours, and has no inner padding. An icon is drawn before the text only when a
  * resource is given.
